The account-page UI helpers follow different thread rules. Hiding the progress dialog and the "on UI thread" toast are safe to call from OkHttp's callback thread. Showing the dialog, the plain toast and the empty-field check (which toasts on failure) must run on the main thread. So every caller has to remember which call is which, and there are two toast methods that differ only in that rule. The dialog and toast helpers should all be callable from any thread. Main-thread behaviour must stay exactly as it is, and the existing method names must keep working.

Today the helper has one private dispatcher, `runOnUiThread`. If the current looper is the main looper, it runs the runnable at once. Otherwise it posts the runnable to a `Handler` on the main looper. Only two public methods use it: `hideProgressDialog` and `showShortToastOnUiThread`. `showProgressDialog` builds and shows the `ProgressDialog` inline, and its own comment says callers must be on the main thread. `showShortToast` calls `Toast.makeText(...).show()` inline. `validateInput` calls `showShortToast` on failure, and its comment likewise says it must run on the main thread.

So the thread rule is spread across the public methods instead of living in one place, and the API repeats itself. `showShortToast` and `showShortToastOnUiThread` are the same operation: one is safe from a background thread and one is not. A caller in an OkHttp callback has to pick the right variant. The register fragment does this today, using `showShortToastOnUiThread` from its callback and `showShortToast` for the agreement check. The activity calls plain `showShortToast` next to `hideProgressDialog`. That works only if that code happens to run on the main thread, which I expect it probably does, but nothing in the helper enforces it.

The fix I want is to move the routing into the one helper per operation, so there is a single rule: dialog and toast work always happens on the main thread, whatever thread asks for it. `showShortToast` will wrap its `Toast.makeText` call in `runOnUiThread`. `showShortToastOnUiThread` then has nothing of its own to do and just delegates to `showShortToast`. I keep it because callers use it by name, and removing or renaming it would break them. Its parameters no longer need to be final because it captures nothing. `showShortToast` gains final parameters, which does not change its signature for callers.

For the dialog, I split the current body of `showProgressDialog` into a private `show(Context)` next to the existing private `hide()`. The public `showProgressDialog` then posts `show(context)` through `runOnUiThread`, mirroring how `hideProgressDialog` posts `hide()`. The two public dialog methods then read the same, and the two private ones hold the actual dialog work. The non-cancelable setting and its comment move with the body unchanged. The field comment saying that showing first dismisses the old dialog stays true, because `show` still calls `hide()` first.

I considered a single generic Runnable class keyed by an action code, to avoid three anonymous classes. That adds a switch and constants for three one-line bodies and reads worse than the anonymous classes the file already uses. I also considered dropping `showShortToast`'s direct path and making callers use the UI-thread variant, but the shorter name is the one most callers use. Making it the safe one is the smaller, compatible move. I keep creating a new `Handler` per call exactly as now, because sharing it is a separate concern from this cleanup.

On the main thread nothing changes, because `runOnUiThread` runs the runnable synchronously there. For example, calling `showProgressDialog(activity)` from a click handler still dismisses any old dialog, creates the new one with the message 请稍候... and shows it before the call returns, just as the inline code did. `showShortToast(ctx, "必须同意用户协议哦～")` from a checkbox handler still shows the toast immediately. `validateInput(ctx, "", "pw")` on the main thread still toasts 账号或密码不能为空 and returns false.

Off the main thread the behaviour does change, and the task asks for that. Today `showShortToast(ctx, "x")` from an OkHttp thread calls `Toast.makeText` on a thread without a prepared looper, and the platform throws instead of showing anything. With the new lines the toast is posted to the main looper and appears shortly after the call returns. `showProgressDialog` from a background thread likewise stops failing inside the `ProgressDialog` constructor and is posted instead. For `validateInput` off the main thread, the return value is still false and is returned at once, while the toast follows later.

One edge case worth pinning down is ordering. Posts to the main looper run in order, so a `showProgressDialog` followed by a `hideProgressDialog`, both from a background thread, still ends with no dialog. If a background thread requests the show and the main thread calls hide before the post runs, the hide finds nothing and the show then leaves a non-cancelable dialog up. That sequence throws today rather than working, so it is no regression, but it is worth a comment-level awareness. Callers already pair show and hide on the paths they use.

Comments have to follow the code. The file header says only the hide and toast-on-UI-thread calls may come from OkHttp's thread, which becomes false. The `validateInput` comment says it must run on the main thread, which also becomes false. The `showProgressDialog` comment contrasting it with `hideProgressDialog` goes away with the inline body. I widen the `hideProgressDialog` comment to say the dialog is built, shown and dismissed on its owning thread. I extend the `runOnUiThread` comment so that a posted show is listed among the things that happen after the caller returns.

A test should cover both threads. On the main looper it should check that `showProgressDialog` leaves a showing dialog synchronously and that `hideProgressDialog` clears it synchronously. From a background thread it should check that `showShortToast` and `showProgressDialog` do not throw, and that after the main looper idles the toast has been shown and the dialog is showing. It should also check that `showShortToastOnUiThread` produces exactly one toast, the same as `showShortToast`.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers of the account pages: password visibility, the empty-field check, the one
- * progress dialog and toasts. The hide and toast-on-UI-thread calls may come from OkHttp's thread.
+ * progress dialog and toasts. The dialog and toast calls may come from OkHttp's thread; that work
+ * is always done on the main thread.
  */
 package com.galratro.core.utils;
 
@@ -31,7 +32,8 @@
 
     public static boolean validateInput(Context context, String account, String password) {
         // TextUtils.isEmpty treats null and "" alike, while whitespace-only input passes. On
-        // failure the toast is shown directly, so this must run on the main thread.
+        // failure the toast goes through showShortToast, so it is shown on the main thread even
+        // when this runs elsewhere.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showShortToast(context, "账号或密码不能为空");
             return false;
@@ -39,9 +41,28 @@
         return true;
     }
 
-    public static void showProgressDialog(Context context) {
-        // Builds and shows the dialog directly, so callers must be on the main thread, unlike
-        // hideProgressDialog.
+    public static void showProgressDialog(final Context context) {
+        // Routed to the main thread like hideProgressDialog, so callers may be on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(context);
+            }
+        });
+    }
+
+    public static void hideProgressDialog(Context context) {
+        // Routed to the main thread because callers may be on OkHttp's thread, while the dialog
+        // must be built, shown and dismissed on the thread that owns it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    private static void show(Context context) {
         hide();
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setMessage("请稍候...");
@@ -51,17 +72,6 @@
         sProgressDialog.show();
     }
 
-    public static void hideProgressDialog(Context context) {
-        // Routed to the main thread because callers may be on OkHttp's thread, while the dialog
-        // must be dismissed on the thread that owns it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        });
-    }
-
     private static void hide() {
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
@@ -69,22 +79,25 @@
         }
     }
 
-    public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showShortToastOnUiThread(final Context context, final String msg) {
+    public static void showShortToast(final Context context, final String msg) {
+        // Routed to the main thread, so a toast may be requested from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showShortToast(context, msg);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    public static void showShortToastOnUiThread(Context context, String msg) {
+        // Kept for existing callers; showShortToast already routes to the main thread.
+        showShortToast(context, msg);
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs at once. From any other thread it is posted and
-        // runs later, so the caller returns before the dialog is gone or the toast is shown.
+        // runs later, so the caller returns before the dialog is shown or gone or the toast is
+        // shown.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
